When the merchant taps digits on the on-screen pad, each tap rebuilds the whole code field, and the caret jumps back to the start of the field. Typing should leave the caret after the last digit, as on a normal keypad.

Each digit key in onClick currently does `inputEditText.setText(inputEditText.getText()+xTextView.getText().toString())`. The resulting string is correct: with "12" in the field, key 3 gives "123". But setText replaces the field's whole content with a new string, and an EditText whose text is replaced this way probably puts its selection back at position 0. After every tap the caret blinks in front of the first digit, even though the new digit went to the end. That looks wrong to the merchant and misleads anyone who then taps into the field to fix a digit.

The cleanest fix is to add only the new character with `inputEditText.append(...)`. It inserts at the end of the existing editable text. A caret that sat at the end moves along past the inserted character, so the field keeps its caret where the typing happens. I prefer this to keeping setText and calling setSelection with the new length after each key. That would double every one of the ten cases and still rebuild the whole text on every tap. The digit itself still comes from each key's label, so the comment about the label text stays true. The clear key keeps using setText(""), where a caret at 0 is exactly right.

Examples: with "12" in the field and the caret at the end, tapping key 3 today gives "123" with the caret at 0. With the change it gives "123" with the caret at 3. Starting from an empty field, tapping 5 gives "5" either way, and the caret now ends at 1 instead of 0. If the merchant has moved the caret into the middle, append still adds the digit at the end, the same place setText puts it today. So the code that is sent to the server does not change for any sequence of taps.

All ten digit cases need the same treatment, or the keys would behave inconsistently. The check key, the clear key and the worker thread need nothing, because they read or reset the whole field. A UI test should type a few digits and assert both the text and that the selection start equals the text length.

@@ -159,34 +159,35 @@
 		case R.id.tv_my_sale_one:
 			// The digit comes from the key's label text, so typing "12" and then key 3 gives
 			// "123".
-			inputEditText.setText(inputEditText.getText()+oneTextView.getText().toString());
+			// append keeps the caret after the last digit instead of resetting it to the start.
+			inputEditText.append(oneTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_two:
-			inputEditText.setText(inputEditText.getText()+twoTextView.getText().toString());
+			inputEditText.append(twoTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_three:
-			inputEditText.setText(inputEditText.getText()+threeTextView.getText().toString());
+			inputEditText.append(threeTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_four:
-			inputEditText.setText(inputEditText.getText()+fourTextView.getText().toString());
+			inputEditText.append(fourTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_five:
-			inputEditText.setText(inputEditText.getText()+fiveTextView.getText().toString());
+			inputEditText.append(fiveTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_six:
-			inputEditText.setText(inputEditText.getText()+sixTextView.getText().toString());
+			inputEditText.append(sixTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_seven:
-			inputEditText.setText(inputEditText.getText()+sevenTextView.getText().toString());
+			inputEditText.append(sevenTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_eight:
-			inputEditText.setText(inputEditText.getText()+eighTextView.getText().toString());
+			inputEditText.append(eighTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_nine:
-			inputEditText.setText(inputEditText.getText()+nineTextView.getText().toString());
+			inputEditText.append(nineTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_zero:
-			inputEditText.setText(inputEditText.getText()+zeroTextView.getText().toString());
+			inputEditText.append(zeroTextView.getText().toString());
 			break;
 		case R.id.tv_my_sale_check_ticket_click://校验二维码验证码
 			getSearchGroupOrderStateByQrCodePathOrgroupCode();//校验二维码验证码 验证
